The sweep test for plant processes 108, 115 and 144 only proves that the right things happen for the rows that should be picked up. Nothing checks that the processes leave alone what they must skip: an invoice dated before the last day, or a stop on a route control that is not settled yet. The mail processes' own plant process status is not checked either, although the export's is. I want the setup to include rows that should be skipped, and the test to check that they are. Each process should run once for the whole class, so that no test depends on what another test ran before it.

Today the setup inserts exactly the data each process is meant to act on. It inserts one invoice, 7001, dated sysdate - 1, for process 108. It inserts one route control, driven on trunc(sysdate) - 1 with SETTLEMENTSTATUS 2, carrying one stop of customer 6 for processes 115 and 144. Each test then calls TestServer.runPlantProcess itself and checks what came out. The class Javadoc states the rules these processes follow: 108 exports "the plant's invoices of the last day" and 115 queues "the proof of delivery of a settled stop". With only matching rows in the database, half of each rule goes untested. An export that wrote every invoice regardless of date would pass, and so would a queueing step that ignored settlement status.

So the database needs rows that fall just outside those rules. For the export I add invoice 7002, header 701, for the same customer 5 and business unit 1, dated sysdate - 3. That is clearly before the last day, and far enough back that time-of-day effects around midnight cannot pull it into the window. For the proof of delivery I add a second route, R2, with route control 2. It is driven on the same day as route control 1, trunc(sysdate) - 1, but at SETTLEMENTSTATUS 0 instead of 2. Its stop 2 belongs to customer 6 again, with stop number 4. Only the settlement status separates the two route controls, so a mail for stop 2 can only come from a process that ignores that status.

I reuse customer 6 on purpose rather than add a new customer. The recipient is already in the data, so I do not need another mail address. The two stops then differ only by stop number, 3 against 4, and the subject line "Proof of delivery N" tells them apart. The existing test already expects "Proof of delivery 3" for stop 1. A mail for the unsettled stop would therefore carry "Proof of delivery 4", and that is what the new check looks for.

Once these rows exist, the test structure gets in the way. Each test runs its processes inside itself. The mail test asserts exactly one received message at GreenMail and reads the first one. If a second test also ran 115 and 144 to check the unsettled stop, JUnit's method order would decide whether the mail test saw one message or two. Repeated runs of 115 might also queue the same proof again. The outcome would depend on ordering and on re-run behaviour of the processes, which is not what this class is meant to test.

A few alternatives come to mind. I could fold every new check into the two existing tests. That keeps each process run in one place, but it mixes the happy path and the exclusions into one method, so a failure does not say which rule broke. I could pin the method order with an ordering annotation, but that makes the tests depend on each other, and the ordering could silently change. I could cache runs behind a flag, but that adds state for no gain over simply running everything once in setup.

So the start method runs the processes after the settings list is rebuilt, in the order 108, 115, 144. The existing "Order matters" comment moves with the calls to 115 and 144, since that is where the order now lives. GreenMail is already started at the top of start, and the PDF folder and settings list are ready by then, so every precondition the tests relied on still holds. The tests become pure readers of database rows, files and GreenMail's inbox. That matches what the file header and the value helper already suggest.

Moving the runs into start has a cost. If a process throws, the whole class fails in setup instead of in one test. For a class whose tests are all reads of what these same three runs produce, I accept that. The existing assertions stay exactly as they are: status 2 for plant process 108, Invoice_7001.pdf present, the index line "Invoice_7001.pdf;7001;" and ";1005;", status 2 on the EMAILDOCUMENT row with SOURCE POD1, one mail, its subject and its recipient. Only the comments that say where the run happens change, so that they stay true.

The new export test checks that Invoice_7002.pdf does not exist in the pdf folder. It also checks that the index file, found the same way as in the existing test by its PDFINDEX_ prefix, contains neither "Invoice_7002.pdf" nor ";7002;". I match those delimited forms rather than the bare digits 7002. Bare digits could appear by chance in a date or another number in the index line, and the delimited form mirrors the ";7001;" the existing test relies on. The index text is again passed as the failure message, so a failure shows what was written. This needs assertFalse, so that static import joins assertEquals and assertTrue.

Take invoice 7002 as the example. Under the present lines it does not exist, so an export that ignored the date would still leave one PDF and pass. Under the new lines, an export that ignored the date would write Invoice_7002.pdf next to Invoice_7001.pdf, and the new test fails with the index contents in its message. A correct export writes only Invoice_7001.pdf, and both export tests pass.

The new mail test first counts all EMAILDOCUMENT rows and expects 1, the row of stop 1. I do not look for a row by a guessed SOURCE for stop 2. POD1 probably derives from the stop, but I do not want the test to rest on that guess. Then it walks through every message GreenMail received and asserts that none has the subject "Proof of delivery 4". Together with the existing assertion of exactly one received message, this pins both stages. Process 115 must not queue the unsettled stop, and process 144 has nothing extra to send.

A third small test asserts that plant processes 115 and 144 end at STATUS 2. The export test already holds 108 to that, with the comment that the run leaves the row at status 2. The mail processes run through the same process runner, so the same end state should hold for them. Until now nothing checked it for the two mail processes.

The comments need care. The file header says tests run processes through TestServer.runPlantProcess. That is no longer true, so it now says setup runs each process once and the tests only read results, and it mentions the rows that must be skipped. The comment above the inserts describes the dates and settlement statuses of both invoices and both route controls. The PDF-folder comment said "before any test runs process 108", and it now refers to the run below it. The class Javadoc gains one sentence stating the exclusions, since the class now tests them. The remark in the mail test about "the single mail at GreenMail" now also depends on stop 2 being skipped, and its comment says so.

Two things still have to be checked against the running code rather than assumed. First, the export window is probably based on the invoice date compared with the previous day. Sysdate - 3 should fall outside it under any reasonable reading of "the last day". Second, SETTLEMENTSTATUS 0 should count as not settled, since the settled route control uses 2. If the runner treats some other value as settled, the new route control might need a different status, but 0 is the natural "nothing done yet" value.

@@ -3,12 +3,16 @@
  * the proof-of-delivery mail, queued by 115 and sent by 144. Setup starts GreenMail first so that
  * its port can go into the MAILPORT setting, then the test server. It then inserts the rows and
  * settings for all three processes at once, creates the PDF folder and rebuilds the server's
- * settings list. Tests run processes through TestServer.runPlantProcess by plant process ID and
- * read the results with value, from files, or from GreenMail.
+ * settings list. Last it runs each process once through TestServer.runPlantProcess by plant process
+ * ID, 108 and then 115 before 144, and the tests only read the results with value, from files, or
+ * from GreenMail. Beside the rows each process must pick up, setup inserts an invoice from before
+ * the last day and a stop on a route control that is not settled, which the processes must leave
+ * alone.
  */
 package obvatia.bl.applicationaccess;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -33,7 +37,8 @@
  * Plant processes from 81 upward run through the process runner on a fresh database with
  * the plant settings a user sets for them: process 108 exports the plant's invoices of the last
  * day as PDF files with an index of them in the plant's PDFEXPORTPATH; process 115 queues the proof
- * of delivery of a settled stop as an e-mail to its customer, which process 144 sends.
+ * of delivery of a settled stop as an e-mail to its customer, which process 144 sends. Invoices
+ * from before the last day and stops of route controls that are not settled are left out.
  */
 class PlantProcessSweepBTest {
 
@@ -51,14 +56,16 @@
 		greenMail.setUser("mailer", "secret");
 		greenMail.start();
 		TestServer.start(PlantProcessSweepBTest.class);
-		// Invoice 7001 is dated sysdate - 1 and the route control is driven on trunc(sysdate) - 1,
-		// so both fall on the day before the test run. Each plant process ID equals its process
-		// number.
+		// Invoice 7001 is dated sysdate - 1 and both route controls are driven on trunc(sysdate) - 1,
+		// so they fall on the day before the test run; invoice 7002, dated sysdate - 3, falls before
+		// that day. Route control 1 is settled (status 2), route control 2 is not (status 0), and
+		// each carries one stop of customer 6. Each plant process ID equals its process number.
 		sql("insert into PLANT (PLANT_ID, CODE) values (1, 'P1')",
 				"insert into BUSINESSUNIT (BUSINESSUNIT_ID, CODE, PLANT_ID) values (1, 'BU1', 1)",
 				"insert into WORKSTATION (WORKSTATION_ID, CODE, ACTIVE, BUSINESSUNIT_ID, PLANT_ID) values (1, 'WS1', 1, 1, 1)",
 				"insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME, DEFAULTBUSINESSUNIT_ID) values (5, 1005, 'Spa', 1)",
 				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, CUSTOMER_ID, INVOICEBUSINESSUNIT_ID, INVOICEDATE) values (700, 7001, 5, 1, sysdate - 1)",
+				"insert into INVOICEHEADER (INVOICEHEADER_ID, INVOICENUMBER, CUSTOMER_ID, INVOICEBUSINESSUNIT_ID, INVOICEDATE) values (701, 7002, 5, 1, sysdate - 3)",
 				"insert into SYSTEMSETTING (SYSTEMSETTING_ID, PLANT_ID, NAME, VALUE) values (9501, 1, 'PDFEXPORTPATH', '" + home.resolve("pdf") + "')",
 				"insert into PROCESS (PROCESS_ID, DESCRIPTION) values (108, 'Export invoices to PDF')",
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, ACTIVE, PLANT_ID, PROCESS_ID, STATUS, FREQUENCY, SYSTEMUSER_ID) values (108, 'Y', 1, 108, 0, 1440, 1)",
@@ -70,15 +77,24 @@
 				"insert into ROUTE (ROUTE_ID, CODE) values (1, 'R1')",
 				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, SETTLEMENTSTATUS) values (1, 1, 1, trunc(sysdate) - 1, 2)",
 				"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID, CUSTOMER_LINK_ID, STOPNUMBER) values (1, 1, 6, 6, 3)",
+				"insert into ROUTE (ROUTE_ID, CODE) values (2, 'R2')",
+				"insert into ROUTECONTROL (ROUTECONTROL_ID, ROUTE_ID, PLANT_ID, DRIVINGDATE, SETTLEMENTSTATUS) values (2, 2, 1, trunc(sysdate) - 1, 0)",
+				"insert into STOP (STOP_ID, ROUTECONTROL_ID, CUSTOMER_ID, CUSTOMER_LINK_ID, STOPNUMBER) values (2, 2, 6, 6, 4)",
 				"insert into PROCESS (PROCESS_ID, DESCRIPTION) values (115, 'E-mail proofs of delivery')",
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, ACTIVE, PLANT_ID, PROCESS_ID, STATUS, FREQUENCY, SYSTEMUSER_ID) values (115, 'Y', 1, 115, 0, 1440, 1)",
 				"insert into PROCESS (PROCESS_ID, DESCRIPTION) values (144, 'Send documents by e-mail')",
 				"insert into PLANTPROCESS (PLANTPROCESS_ID, ACTIVE, PLANT_ID, PROCESS_ID, STATUS, FREQUENCY, SYSTEMUSER_ID) values (144, 'Y', 1, 144, 0, 1440, 1)");
-		// The PDF folder is created before the settings list is rebuilt and before any test runs
-		// process 108.
+		// The PDF folder is created before the settings list is rebuilt and before process 108 runs
+		// below.
 		Files.createDirectories(home.resolve("pdf"));
 		// Rebuilt after the inserts so that the server reads the SYSTEMSETTING rows written above.
 		AppServer.getInstance().buildSystemSettingsList();
+		// Each process runs once for the whole class, so no test depends on what another test ran.
+		TestServer.runPlantProcess(108);
+		// Order matters: 115 queues the mail and 144 sends it, so in the other order 144 would
+		// find nothing queued.
+		TestServer.runPlantProcess(115);
+		TestServer.runPlantProcess(144);
 	}
 
 	@AfterAll
@@ -112,8 +128,7 @@
 	/** The report server is connected for the export, and the index names the invoice's customer by its number. */
 	@Test
 	void invoicesOfTheLastDayAreExportedAsPdfWithTheirIndex() throws Exception {
-		TestServer.runPlantProcess(108);
-		// The run leaves the plant process row at status 2.
+		// The run in start leaves the plant process row at status 2.
 		assertEquals(2, ((Number) value("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 108")).intValue());
 		assertTrue(Files.exists(home.resolve("pdf").resolve("Invoice_7001.pdf")));
 		try (Stream<Path> files = Files.list(home.resolve("pdf"))) {
@@ -128,19 +143,48 @@
 		}
 	}
 
+	/** An invoice dated before the last day is neither written as a PDF nor listed in the index. */
+	@Test
+	void invoicesBeforeTheLastDayAreNotExported() throws Exception {
+		// Invoice 7002 is dated sysdate - 3, two days before the day that process 108 exports.
+		assertFalse(Files.exists(home.resolve("pdf").resolve("Invoice_7002.pdf")));
+		try (Stream<Path> files = Files.list(home.resolve("pdf"))) {
+			Path index = files.filter(f -> f.getFileName().toString().startsWith("PDFINDEX_")).findFirst().get();
+			// The index text is passed as the failure message, so a failure shows what was
+			// written.
+			assertFalse(Files.readString(index).contains("Invoice_7002.pdf"), Files.readString(index));
+			assertFalse(Files.readString(index).contains(";7002;"), Files.readString(index));
+		}
+	}
+
 	/** The queued proof of delivery names the plant's mail user as its sender, so that it can be sent. */
 	@Test
 	void proofOfDeliveryOfASettledStopIsMailedToItsCustomer() throws Exception {
-		// Order matters: 115 queues the mail and 144 sends it, so in the other order 144 would
-		// find nothing queued.
-		TestServer.runPlantProcess(115);
-		TestServer.runPlantProcess(144);
-		// The queued row is found by its SOURCE POD1. Its status 2, the single mail at GreenMail,
-		// the subject with stop number 3 and the recipient (the EMAIL of customer 6) all follow
-		// from the rows made in start.
+		// Processes 115 and 144 ran in start. The queued row is found by its SOURCE POD1. Its
+		// status 2, the single mail at GreenMail (stop 2 of the unsettled route control gets
+		// none), the subject with stop number 3 and the recipient (the EMAIL of customer 6) all
+		// follow from the rows made in start.
 		assertEquals(2, ((Number) value("select STATUS from EMAILDOCUMENT where SOURCE = 'POD1'")).intValue());
 		assertEquals(1, greenMail.getReceivedMessages().length);
 		assertEquals("Proof of delivery 3", greenMail.getReceivedMessages()[0].getSubject());
 		assertEquals("desk@inn.test", greenMail.getReceivedMessages()[0].getAllRecipients()[0].toString());
 	}
+
+	/** A stop on a route control that is not settled yet gets no proof of delivery, queued or sent. */
+	@Test
+	void stopOfAnUnsettledRouteIsNotMailed() throws Exception {
+		// Stop 2 with stop number 4 lies on route control 2, driven the same day as route control
+		// 1 but at settlement status 0, so the only queued row is the one of stop 1.
+		assertEquals(1, ((Number) value("select count(*) from EMAILDOCUMENT")).intValue());
+		for (int i = 0; i < greenMail.getReceivedMessages().length; i++) {
+			assertFalse("Proof of delivery 4".equals(greenMail.getReceivedMessages()[i].getSubject()));
+		}
+	}
+
+	/** Like the export, both mail processes leave their plant process rows at status 2. */
+	@Test
+	void mailProcessesEndAtStatus2() throws Exception {
+		assertEquals(2, ((Number) value("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 115")).intValue());
+		assertEquals(2, ((Number) value("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = 144")).intValue());
+	}
 }
